Exer702 can only supply its whole riff grid, which plays the same phrase twice. Someone learning it has no way to get just one time through. Offer the first pass alone, in the same row layout, through a public getIdsFirstPass(), and leave the full grid as it is.

The grid that getIdsResumes hands back has rows of 28 cells, and the patterned rows at the bottom say the same thing twice. The second to last row has hole_02, hole_02, hole_04 at indices 8 to 10 and again at 20 to 22. The last row has hole_00 at 2 and 14, and hole_03, hole_04 at 6 and 7 and again at 18 and 19. The phrase therefore restarts twelve columns later, but that boundary exists only implicitly in the data. Anyone wanting one pass has to work out the column and cut the rows themselves.

The cut belongs at 14 columns. The last row opens its phrase at index 2 and reopens it at index 14, so indices 0 to 13 hold the leading hole_ni column, the blank cell after it and one complete pass. Cutting at 12 would match the period but lose the final two columns of the pass, because the phrase does not begin at index 0. The upper rows should follow the same period, which is worth confirming against their hole_bv and hole_up cells.

I prefer to derive the short grid from getIdsResumes over writing out a second table of drawables, since two tables could drift apart when a cell is corrected. Arrays.copyOf does the trimming and needs only one import. The method is public because a caller in another package could not reach a protected one declared here. Levels refers to this exercise only as Exer702.class, so that use is unaffected; a screen that offers the short version still has to be wired up separately.

For the second to last row, the only result available today is 28 cells with the hole_02, hole_02, hole_04 group twice; the new method gives 14 cells with that group once, at 8 to 10. The last row comes out as 14 cells with hole_00 at 2 and hole_03, hole_04 at 6 and 7. A test should pin the row count against the full grid, the length of 14 for every row, equality with the matching prefix of each full row, and that getIdsResumes still returns 28 columns after the short grid has been requested.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Exer703 uses the same 6 by 28 shape. That class moves the two lowest patterned rows up by one
@@ -40,4 +42,19 @@
                 {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
         };
     }
+
+    /**
+     * Returns the rows of getIdsResumes cut to one time through the riff, with the leading
+     * `hole_ni` column kept. The full grid is left as it is.
+     */
+    public int[][] getIdsFirstPass() {
+        // The last row opens the phrase at index 2 and opens it again at index 14, so the first
+        // pass ends at index 13.
+        final int columns = 14;
+        int[][] ids = getIdsResumes();
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = Arrays.copyOf(ids[row], columns);
+        }
+        return ids;
+    }
 }
